The presentation test only checks the language file in one direction. Every glyph's name, description and augment texts must be found in en_us.json, but nothing catches a glyph or augment key that no glyph looks up any more. Such a key is left behind by a rename or removal, or is a misspelling, and its text never reaches a player. Blank texts also pass, as long as the glyph returns the same empty string, and so do two glyphs sharing one display name. The test should reject all three so the spellbook stays readable.

The first test in PresentationTest walks from the code to the language file. For every part in GlyphCatalog.ALL it builds "mowzies_nouveau.glyph_name." and "mowzies_nouveau.glyph_desc." plus the registry path, looks each key up in en_us.json and compares the text with getLocaleName and getBookDescription. For every MowzieGlyph in GlyphCatalog.EFFECTS it collects the augment descriptions, requires their key set to equal compatibleAugments, and compares each text with the entry at "ars_nouveau.augment_desc." + path + "_" + augment path. That direction is well covered, including the assertNotNull that names a missing augment key.

The opposite direction is not checked at all. The loop only ever asks the JSON object for keys it builds itself, so anything else in the file is invisible to it. Suppose the file holds "mowzies_nouveau.glyph_desc.glyph_old" from a glyph that has since been renamed, or an augment key whose glyph path is misspelled. The present test passes, because no glyph ever asks for that key, and the stale text stays in the bundle where no player will ever see it. The misspelled case is worse: the correctly spelled key is then missing, which the forward loop does catch, but the test names only the missing key and never points at the misspelled one that was meant to fill it.

Two other weaknesses follow from the test comparing two values for equality and nothing more. First, if a glyph's description and the language entry are both empty, the assertEquals on the two strings succeeds and the book shows a blank page. Second, nothing stops two parts in GlyphCatalog.ALL from having the same display name. The cooldown refusal is built from the glyph's localized name followed by " is cooling", and the first test relies on exactly that, so a shared name would make a refusal ambiguous. The spellbook would also show two identical entries.

I want two new test methods next to the first one, not more assertions inside it. The first method already carries a long chain: the language checks, then an Arena cast and the refusal. Mixing an inverse-direction scan into it would hide which property failed. One new method covers orphan keys. The other covers blank texts and duplicate names. Each gets a name that says what broke.

The orphan method needs the full set of keys the glyphs build. Building that set requires the same three prefixes the first test already spells out as string literals. If the new method copied them again, one typo would let the two tests drift apart quietly. So I hoist the prefixes into three constants, GLYPH_NAME, GLYPH_DESC and AUGMENT_DESC, and use them in the forward loop, in the new key builder and in the refusal check that reads the Sunstrike name. The built strings are unchanged, so the existing assertions keep comparing exactly what they compare now.

Loading the file becomes a static helper, english(), because three tests now need it. The try-with-resources and its comment move into that helper unchanged in meaning: a missing resource still gives null, the InputStreamReader constructor still throws, and the stream is closed once parsing is done. Since the helper is static it uses PresentationTest.class instead of getClass(), and both resolve the same absolute resource path. The first test then starts with a single call.

The key builder, expectedGlyphKeys(), follows the forward loop's rules exactly. It adds a name key and a description key for every part in GlyphCatalog.ALL. For every glyph in GlyphCatalog.EFFECTS it asks addAugmentDescriptions for the described augments and adds one augment_desc key per augment. I use the described augments rather than compatibleAugments. The first test already forces the two sets to be equal, and the described ones are what actually gets looked up.

In the orphan test I first require every expected key to be present. This overlaps the first test, but it makes the new test stand on its own. Then I walk en.entrySet() and look only at keys that start with one of the three prefixes. Everything else, such as item, entity or message keys, is out of scope, and I must not reject it. Each key in scope must be in the expected set, and the failure message reads "orphan language key " followed by the key. With the stale "mowzies_nouveau.glyph_desc.glyph_old" from above, that is exactly what the failure shows. A key like "mowzies_nouveau.glyph_name.glyph_sunstrike" is built from a part in ALL, so it passes, assuming Sunstrike is in GlyphCatalog.ALL, which the cast in the first test suggests.

One edge needs care. Only effects contribute augment keys, because the file calls addAugmentDescriptions only on MowzieGlyph. If a form or another non-effect part in ALL had augment texts in the file, the new test would report them as orphans. That is probably not the case, since nothing in the test ever checked such keys. If it ever happens, the right fix is to widen the builder so those keys are covered, not to weaken the scan. Staying with the call the file already makes keeps me from relying on API shapes I have not confirmed.

The second test walks GlyphCatalog.ALL and asserts that getLocaleName and getBookDescription are not blank, with the path as the message. It records each name in a map from name to path. Map.put returns the previous owner, so a duplicate fails with both paths named, for example "glyph_x shares its name with glyph_y". It then scans every entry of the language file, not only the glyph prefixes. Each entry must be a JSON primitive and must not be blank, with the key as the message. A blank item name is just as bad for a player as a blank glyph name. A language file is a flat string table, so the primitive check should only trip on a malformed file.

Take a concrete case. Today, an augment entry "ars_nouveau.augment_desc.glyph_sunstrike_glyph_amplify" with value "" passes if the glyph also returns "" for that augment, because the two strings are equal. The new second test fails on that entry and names the key. Likewise, if two parts both localize to "Sunstrike", the present tests say nothing. The new test fails at the second part and names it together with the first part's path.

The header comment at the top of the file lists the tests in order and calls the client test "the second". With two tests inserted in between, that would be false, so I rewrite it to describe the new checks and to call the renderer test the last one.

The imports gain java.util.HashSet and java.util.Set for the key builder. The entry loops use var, so no Gson element import is needed, and isJsonPrimitive and isBlank come from Gson and the JDK, which the file already depends on. The client rendering test is untouched, and no existing assertion is loosened or dropped. The only behavioural difference callers could notice is that these tests fail in more situations than before, which is the point.

@@ -1,9 +1,11 @@
 /*
  * Checks what players read, see and hear. The first test loads the bundled en_us.json and requires
  * it to match every glyph name, every book description, every augment text and the cooldown
- * refusal message. The second loads the mod, requires one renderer provider for each registered
- * effect entity type, and then drives ClientLevel instances to count the particles and sounds that
- * entity events and ticks produce.
+ * refusal message. The next two require the file to hold no glyph or augment key that nothing looks
+ * up and no blank text, and require every glyph to have its own non-blank name and description.
+ * The last loads the mod, requires one renderer provider for each registered effect entity type,
+ * and then drives ClientLevel instances to count the particles and sounds that entity events and
+ * ticks produce.
  */
 package dev.jalrero;
 
@@ -27,7 +29,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -39,19 +43,18 @@
 import org.junit.jupiter.api.Test;
 
 class PresentationTest {
+    private static final String GLYPH_NAME = "mowzies_nouveau.glyph_name.";
+    private static final String GLYPH_DESC = "mowzies_nouveau.glyph_desc.";
+    private static final String AUGMENT_DESC = "ars_nouveau.augment_desc.";
+
     @Test
     void namesDescriptionsAndCooldownMessageComeFromTheLanguageFile() throws Exception {
-        JsonObject en;
-        // If the file is missing, getResourceAsStream gives null and constructing the
-        // InputStreamReader throws. try-with-resources closes the stream once it has been parsed.
-        try (var in = getClass().getResourceAsStream("/assets/mowzies_nouveau/lang/en_us.json")) {
-            en = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-        }
+        JsonObject en = english();
         for (AbstractSpellPart part : GlyphCatalog.ALL) {
             String path = part.getRegistryName().getPath();
             // The path is passed as the failure message, so a mismatch names the glyph.
-            assertEquals(en.get("mowzies_nouveau.glyph_name." + path).getAsString(), part.getLocaleName(), path);
-            assertEquals(en.get("mowzies_nouveau.glyph_desc." + path).getAsString(), part.getBookDescription(), path);
+            assertEquals(en.get(GLYPH_NAME + path).getAsString(), part.getLocaleName(), path);
+            assertEquals(en.get(GLYPH_DESC + path).getAsString(), part.getBookDescription(), path);
         }
         for (MowzieGlyph glyph : GlyphCatalog.EFFECTS) {
             String path = glyph.getRegistryName().getPath();
@@ -63,7 +66,7 @@
             texts.forEach((augment, text) -> {
                 // Augment description keys use the ars_nouveau namespace and are built from the
                 // glyph path and the augment path, joined by an underscore.
-                String key = "ars_nouveau.augment_desc." + path + "_" + augment.getRegistryName().getPath();
+                String key = AUGMENT_DESC + path + "_" + augment.getRegistryName().getPath();
                 // assertNotNull comes first, so a missing key fails with its name instead of a
                 // NullPointerException from getAsString.
                 assertNotNull(en.get(key), key);
@@ -77,8 +80,42 @@
         // with the glyph's localized name followed by " is cooling".
         var refused = arena.cast("glyph_touch", "glyph_sunstrike");
         assertFalse(refused.released());
-        assertTrue(refused.refusal().getString().startsWith(en.get("mowzies_nouveau.glyph_name.glyph_sunstrike").getAsString() + " is cooling"),
+        assertTrue(refused.refusal().getString().startsWith(en.get(GLYPH_NAME + "glyph_sunstrike").getAsString() + " is cooling"),
                 refused.refusal().getString());
+    }
+
+    @Test
+    void languageFileHoldsNoGlyphOrAugmentKeysThatNothingLooksUp() throws Exception {
+        JsonObject en = english();
+        Set<String> expected = expectedGlyphKeys();
+        for (String key : expected) assertNotNull(en.get(key), key);
+        // A key in one of the glyph namespaces that no glyph or augment builds is left over from a
+        // renamed or removed glyph, or is misspelled, and players never see its text. Keys outside
+        // these namespaces belong to items, entities and messages and are not judged here.
+        for (var entry : en.entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(GLYPH_NAME) && !key.startsWith(GLYPH_DESC) && !key.startsWith(AUGMENT_DESC)) continue;
+            assertTrue(expected.contains(key), "orphan language key " + key);
+        }
+    }
+
+    @Test
+    void everyGlyphHasItsOwnNonBlankNameAndNoTextIsBlank() throws Exception {
+        JsonObject en = english();
+        Map<String, String> owners = new HashMap<>();
+        for (AbstractSpellPart part : GlyphCatalog.ALL) {
+            String path = part.getRegistryName().getPath();
+            assertFalse(part.getLocaleName().isBlank(), path);
+            assertFalse(part.getBookDescription().isBlank(), path);
+            // Two glyphs sharing a display name cannot be told apart in the spellbook or in the
+            // cooldown refusal, which starts with that name.
+            String previous = owners.put(part.getLocaleName(), path);
+            assertTrue(previous == null, path + " shares its name with " + previous);
+        }
+        for (var entry : en.entrySet()) {
+            assertTrue(entry.getValue().isJsonPrimitive(), entry.getKey());
+            assertFalse(entry.getValue().getAsString().isBlank(), entry.getKey());
+        }
     }
 
     @Test
@@ -125,6 +162,31 @@
         assertEquals(12, client.particles.stream().filter(p -> p == ParticleTypes.SNOWFLAKE).count());
     }
 
+    private static JsonObject english() throws Exception {
+        // If the file is missing, getResourceAsStream gives null and constructing the
+        // InputStreamReader throws. try-with-resources closes the stream once it has been parsed.
+        try (var in = PresentationTest.class.getResourceAsStream("/assets/mowzies_nouveau/lang/en_us.json")) {
+            return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+        }
+    }
+
+    // Every glyph and augment key the first test looks up, built by the same rules.
+    private static Set<String> expectedGlyphKeys() {
+        Set<String> keys = new HashSet<>();
+        for (AbstractSpellPart part : GlyphCatalog.ALL) {
+            String path = part.getRegistryName().getPath();
+            keys.add(GLYPH_NAME + path);
+            keys.add(GLYPH_DESC + path);
+        }
+        for (MowzieGlyph glyph : GlyphCatalog.EFFECTS) {
+            Map<AbstractAugment, String> texts = new HashMap<>();
+            glyph.addAugmentDescriptions(texts);
+            for (AbstractAugment augment : texts.keySet())
+                keys.add(AUGMENT_DESC + glyph.getRegistryName().getPath() + "_" + augment.getRegistryName().getPath());
+        }
+        return keys;
+    }
+
     private static void add(ClientLevel level, Entity entity) {
         assertTrue(level.addFreshEntity(entity));
     }
